The progress bar handles out-of-range targets by clamping them, but a NaN target slips through the clamp unchanged. The bar then shows an empty fill and stays stuck there: every later call animates from NaN and never recovers. The bar should reject a NaN target loudly, leave its current progress and any running animation as they are, and document this.

setSmoothPercent clamps its argument with Math.max(0, Math.min(1, percent)) and animates from the stored percent to that target. The clamp handles any real number, and it also handles positive and negative infinity, which come out as 1 and 0. NaN is different: Math.min(1, NaN) is NaN and Math.max(0, NaN) is NaN, so the target stays NaN. The animator then produces NaN on every frame. applyPercent clamps again with the same expression, so it stores NaN too, and onDraw's percent > 0 test is false, so the bar draws only the grey track.

The real damage comes on the next call. The animator starts from this.percent, which is now NaN, and interpolating from NaN gives NaN for every fraction, including the last one. For example, with the bar at 0.5, setSmoothPercent(0f / 0f) today empties the bar on the first animation frame. A later setSmoothPercent(0.8f) then keeps it empty for good. Nothing reports the mistake. The caller only sees a bar that has stopped responding, long after the bad value went in.

I could quietly ignore NaN and return. That would hide a caller bug exactly as it hides today, only without the stuck state. Throwing IllegalArgumentException puts the failure at the call that passed the bad value, and it names the problem. I do the check before animator.cancel(), so a rejected call leaves any running animation and the stored percent untouched. The bar keeps showing valid progress even if the exception is caught.

I considered a second guard inside applyPercent. It would be dead code once setSmoothPercent rejects NaN: the animator only interpolates between the stored value and a clamped finite target, so every frame stays finite. The guard at the entry point is enough. The Javadoc gains a @throws line in the file's existing comment language. The header comment, which describes the clamped target, gains a sentence about NaN so the file's description stays true.

The known caller converts an int percentage with Math.max(0, Math.min(100, percent)) / 100f, which is always a finite value between 0 and 1. It never reaches the new branch and behaves exactly as before. A test should check three things. setSmoothPercent(Float.NaN) throws IllegalArgumentException. After a NaN call, the stored percent and a running animation are unchanged. Infinite and out-of-range inputs still animate to 0 or 1 as they do now.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal pill-shaped bar. A grey rounded track covers the padded width, and a blue
  * rounded fill covers percent of it. setSmoothPercent animates percent from its current value to a
- * clamped target over one second with deceleration. Every animation frame goes through
- * applyPercent, which stores the value and redraws.
+ * clamped target over one second with deceleration. A NaN target is rejected with an
+ * IllegalArgumentException before any running animation is touched. Every animation frame goes
+ * through applyPercent, which stores the value and redraws.
  */
 package com.veltavel.microPos.Widget;
 
@@ -44,8 +45,15 @@
     /**
      * 从当前进度动画过渡到新的进度
      * @param percent 0到1，超出的部分按边界处理
+     * @throws IllegalArgumentException percent为NaN时
      */
     public void setSmoothPercent(float percent) {
+        // NaN passes through the clamp below unchanged and would leave the bar stuck: every later
+        // animation would start from NaN and produce NaN on every frame. Reject it before the
+        // running animator is touched, so the bar keeps its current progress.
+        if (Float.isNaN(percent)) {
+            throw new IllegalArgumentException("percent must be a number in 0..1, was NaN");
+        }
         // Cancelling first means the new run starts from the partly animated value, and two
         // animators never write percent at the same time.
         if (animator != null) {
